The pager adapter is tied to the cursor it was constructed with. When the underlying data changes, for example when feed items are added or deleted, the only option is to build a whole new adapter, which throws away every page. The adapter already tracks each page's row id and asks a position map about it, but nothing ever fills that map.

The adapter should accept a replacement cursor through swapCursor, which hands back the old cursor, and changeCursor, which closes it. Pages whose rows survive should be kept and moved to their new positions. Pages whose rows are gone should be dropped. The position map should also reflect the initial cursor.

Today the cursor, cursorValid and idColumn are assigned once, in the constructor, and nothing assigns them again. The adapter also has itemIdMap, a SparseIntArray that getItemPosition uses to turn a page object's recorded row id into a position. No code in the class ever creates or fills it, so it stays null. As a result, getItemPosition returns POSITION_NONE for every page. The pager has to throw away and rebuild every page on notifyDataSetChanged, and the adapter has no entry point that would give it new data to notify about. The id tracking in instantiateItem and destroyItem is already in place, but nothing reads it in a way that matters.

What is missing is a way to replace the cursor, plus something that builds itemIdMap from it. I'll follow the shape of the framework's CursorAdapter. swapCursor installs the new cursor, calls notifyDataSetChanged and returns the previous one so the caller can manage its lifetime. That fits loader callbacks, where the loader owns the cursor. changeCursor does the same and closes the old cursor itself. If the same cursor is passed again, swapCursor returns null and does nothing, so changeCursor never closes a cursor that is still in use. I'll also add getCursor, so that a subclass or caller can read the current cursor without reaching into the protected field.

The constructor and swapCursor need the same state update, so both will call one private helper. The helper computes the id column first, then assigns cursor, cursorValid, idColumn and itemIdMap together. The order matters because getColumnIndexOrThrow throws when the cursor has no _id column. Computing the column before touching any field means a bad cursor passed to swapCursor leaves the adapter on its old cursor, not half switched. The constructor still throws in that case, as it does today. The existing comment about idColumn staying -1 moves into the helper and is reworded to match.

Building the map is a single pass. If moveToFirst succeeds, I loop with moveToNext and put each row's getInt(idColumn) against getPosition. I read ids with getInt because getItemId and instantiateItem already read them that way. The keys then match the values stored in objectIdMap, and the SparseIntArray int keys work directly. I considered building the map lazily inside getItemPosition. But that method runs once per live page on every notifyDataSetChanged, and building the map up front keeps it simple and cheap. The pass leaves the cursor past its last row, which is harmless, because getItem, getItemId and instantiateItem all move it themselves before reading.

Here is an example. Say the first cursor holds rows with _id 10, 20 and 30 at positions 0, 1 and 2, and all three pages have been instantiated. objectIdMap then maps those page objects to 10, 20 and 30. Item 10 is deleted, and swapCursor receives a cursor holding 20 and 30. itemIdMap becomes {20→0, 30→1}. getItemPosition now returns POSITION_NONE for the page of 10, 0 for the page of 20 and 1 for the page of 30. The pager destroys only the first page, and destroyItem removes it from objectIdMap, while the other two slide left. Before this change the same data change could only be shown by building a new adapter and losing all three pages.

A second case is swapping to null. The helper sets cursorValid to false, idColumn to -1 and itemIdMap to null, and getCount drops to 0. getItemPosition finds itemIdMap null and returns POSITION_NONE for every live page, so the pager clears them all. With no pages left, instantiateItem is not called, so its IllegalStateException guard keeps its current meaning. swapCursor hands back the old cursor, and changeCursor closes it.

There is one difference callers will notice even if they never swap. Because the constructor now builds itemIdMap for the initial cursor, a plain notifyDataSetChanged on an unchanged adapter keeps pages whose ids still map to a position, instead of recreating all of them. The task asks for this, and it matches what the id tracking was evidently meant to do. The subclass only implements newFragment, so nothing there depends on the old always-POSITION_NONE behaviour. The cost is one extra walk of the cursor at construction. getCount on a database cursor probably fills its window anyway, so this should not add much.

Duplicate _id values are an existing hazard rather than a new one. FragmentPagerAdapter tags fragments by getItemId, so two rows with the same id would already collide. In the map the later position simply overwrites the earlier one, and I won't try to do more than that. I also need to update the getItemPosition comment. The map is now unknown only when there is no cursor, and the usual reason for POSITION_NONE is that the row has left the current cursor. The class header should mention swapping, and the field gets a short comment saying what itemIdMap holds and when it is null.

Since FragmentPagerAdapter finds existing fragments by a tag built from getItemId, a surviving row's fragment is reattached rather than rebuilt when its page is instantiated at a new position. That holds because getItemId keeps returning the row's _id. The FragmentPagerAdapter tag scheme is outside this class, so this still has to be checked on a device with a loader-driven swap.

Tests should pin down the following. After construction, getItemPosition returns the row's position for an instantiated page. After swapCursor with a reordered cursor, it returns the new positions, and it returns POSITION_NONE for a deleted row. swapCursor with the same cursor returns null and leaves state alone. swapCursor to null gives getCount 0. changeCursor closes the previous cursor but not a reinstalled identical one. swapCursor with a cursor lacking _id throws and leaves getCursor returning the previous cursor.

@@ -3,7 +3,9 @@
  * page's fragment through newFragment while the cursor sits on that row. Page ids come from the
  * cursor's _id column. instantiateItem records each page object's id in objectIdMap, and
  * destroyItem removes it. getItemPosition maps that id through itemIdMap. A null cursor gives zero
- * pages.
+ * pages. swapCursor and changeCursor replace the cursor and rebuild itemIdMap, so pages whose rows
+ * survive keep their fragments and move to their new positions, while pages whose rows are gone
+ * are dropped.
  */
 package com.mivorio.dev5882.app5617;
 
@@ -23,21 +25,45 @@
 	protected Cursor cursor;
 	protected boolean cursorValid;
 	protected int idColumn;
+	// Maps each row's _id to its position in the current cursor; null when there is no cursor.
 	protected SparseIntArray itemIdMap;
 	protected HashMap<Object, Integer> objectIdMap = new HashMap<Object, Integer> ();
 
 	public CursorPagerAdapter (Context context, FragmentManager fm, Cursor cursor) {
 		super (fm);
-		boolean cursorPresent = cursor != null;
-		this.cursor = cursor;
-		this.cursorValid = cursorPresent;
 		this.context = context;
-		// getColumnIndexOrThrow throws if the cursor has no _id column. With no cursor, idColumn
-		// stays -1 and is never read, because cursorValid is false.
-		this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+		applyCursor (cursor);
 	}
 
 	public abstract Fragment newFragment (Cursor c);
+
+	public Cursor getCursor () {
+		return cursor;
+	}
+
+	/**
+	 * Replaces the cursor and refreshes the pager. Returns the previous cursor without closing it,
+	 * or null if the same cursor is passed again.
+	 */
+	public Cursor swapCursor (Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+		Cursor oldCursor = cursor;
+		applyCursor (newCursor);
+		notifyDataSetChanged ();
+		return oldCursor;
+	}
+
+	/**
+	 * Replaces the cursor, refreshes the pager and closes the previous cursor.
+	 */
+	public void changeCursor (Cursor newCursor) {
+		Cursor oldCursor = swapCursor (newCursor);
+		if (oldCursor != null) {
+			oldCursor.close ();
+		}
+	}
 
 	@Override
 	public void destroyItem (ViewGroup container, int position, Object object) {
@@ -72,8 +98,8 @@
 	public int getItemPosition (Object object) {
 		Integer id = objectIdMap.get (object);
 		if (id != null && itemIdMap != null) {
-			// Returns POSITION_NONE when the page object, its id or the map is unknown, so the
-			// pager drops that page and recreates it.
+			// Returns POSITION_NONE when the page's row is no longer in the current cursor, so
+			// the pager drops that page; otherwise the page moves to the row's new position.
 			return itemIdMap.get (id.intValue(), POSITION_NONE);
 		}
 
@@ -94,4 +120,26 @@
 		objectIdMap.put (obj, id);
 		return obj;
 	}
+
+	private void applyCursor (Cursor newCursor) {
+		boolean cursorPresent = newCursor != null;
+		// getColumnIndexOrThrow throws if the cursor has no _id column, before any field changes.
+		// With no cursor, idColumn stays -1 and is never read, because cursorValid is false.
+		int newIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow ("_id") : -1;
+		this.cursor = newCursor;
+		this.cursorValid = cursorPresent;
+		this.idColumn = newIdColumn;
+		this.itemIdMap = cursorPresent ? buildItemIdMap (newCursor, newIdColumn) : null;
+	}
+
+	private static SparseIntArray buildItemIdMap (Cursor c, int column) {
+		SparseIntArray map = new SparseIntArray ();
+		// A repeated id keeps its last position.
+		if (c.moveToFirst ()) {
+			do {
+				map.put (c.getInt (column), c.getPosition ());
+			} while (c.moveToNext ());
+		}
+		return map;
+	}
 }
